The scale bar does full display work after every zoom change, even when little or nothing on screen differs. A pinch from 15.0 to 15.2 usually keeps the same distance, yet the label is formatted again and both overlaid texts are set again. A step to the next level can give the same bar width, yet the bar is resized anyway. This lands on the main thread just as the map settles. A zoom change should only cost what actually changes on screen. Texts, bar widths, the half-screen limit and button behaviour must stay as they are.

The work I want to cut sits between a changed zoom level and the views of the scale bar. judgeZoomBtnState compares the new level with mLastZoomLevel as exact floats, so any fractional movement counts as a change. That is right for the calculation, because the number of metres per pixel moves with the fraction. It is too coarse as a signal that every view needs new content.

Today updateScaleText has no notion of what it shows already. It makes the container visible if needed, builds the text with String.format, calls setText on mScaleBgTextView and mScaleTextView, and calls setWidth on mScaleDrawable. All of that happens on each call, whatever the arguments are. On Android, setText rebuilds the text layout of a label and may ask for a layout pass, and setWidth on a TextView descendant such as a Button always requests layout and redraws. String.format parses its pattern and allocates on each call. None of this is dramatic alone, but it runs on the main thread at the moment the user watches the map come to rest.

The two inputs of updateScaleText change on different occasions, and that shapes the solution. The distance comes from MapController.getScaleDis, which takes the level truncated to an int. Between 15.0 and 15.9 the starting distance is therefore the same, and only the width follows the fraction. The final distance can still differ if the half-screen limit makes the loop move on, but for a small movement it usually does not.

Take a move from 15.0 to 15.2 and assume a distance of 200 m, with 2.0 metres per pixel before and 1.75 after. The widths are ceil(200 / 2.0) = 100 and ceil(200 / 1.75) = 115. Under the present lines the text " 200米 " is formatted again and written into both labels, although it is there already, and the bar goes from 102 to 117 px. Under the new lines the labels are left alone and only the bar gets its 117 px.

The opposite case is a whole step. Assume 200 m at 2.0 metres per pixel, then 100 m at 1.0. Both give a width of 100, so the bar is 102 px before and after. The present code still calls setWidth(102) a second time. With the new lines the labels change to " 100米 " and the bar is not touched. If both distance and width come out equal, no text or width call is made at all.

These two cases are why I keep two remembered values rather than one combined check. A single test on the pair would save work only when both agree, and the common fractional movement would still rewrite both labels. So showScaleDistance looks only at mShownLevelLength, and showScaleWidth looks only at mShownPxLength. Each returns early when its own value is already on screen, and each records its value after the views have been written.

I consider relaxing the float comparison in judgeZoomBtnState instead, for example by comparing truncated levels. That would skip more, but it would be wrong: the bar would keep the width of 15.0 while the map stands at 15.2, so the scale would no longer match the map. The exact comparison stays, and only its comment changes, because a counted change now means a new calculation and not necessarily a refresh of every view.

Another option is to ask the views themselves, by comparing the new text with getText. That requires formatting the text first, which is one of the costs I want to avoid. Comparing the integer distance is cheaper and comes before any string exists. A store of ready-made labels per distance would also help when the user zooms back and forth, but it adds state for a case that already costs only one format call per new distance, so I leave it out.

The integer comparison has one small imprecision. Distances of 2000 and 2500 both read " 2公里 ", because the kilometres come from integer division. Moving between them would write the same text again. That is harmless, and it is exactly what happens today, so it does not justify a more elaborate key. The formatting itself keeps the same patterns and the same threshold of 1000, so no visible text changes.

The remembered values need a start that no real distance or width takes. Zero is a poor choice, since it reads like a legitimate length, and a first call with it would leave the labels with whatever the layout provides. I use Integer.MIN_VALUE under the name NOTHING_SHOWN, so the first call always writes both parts. The values must also be instance fields. Both DefaultMapLayout and SimpleMapLayout create their own ZoomAction with themselves as the root, so each has its own labels and bar, and a shared static value would let one layout suppress the first drawing of the other.

The visibility check stays in front of both helpers and is still evaluated on every call. If something hides the container, the next scale update shows it again even when distance and width are unchanged. Hidden views keep their text and width, so skipping the writes is safe then. What the early returns do rely on is that nothing else writes to these three views. That is probably so, as they belong to the scale bar, but it is worth a quick search of the project for map_scale and scale_drawable.

calculateScaleLength has a smaller waste of its own. The loop condition asks the controller for getScreenWidth on every check, although the limit cannot usefully change while one distance is being chosen. With a 720 px screen, a distance of 1000 m at 2.0 metres per pixel gives 500 px, above the limit of 360. If the next distance is 500 m, it gives 250 px and fits. The present lines read the width twice for this; the new lines read it once into maxPxLength. The result is 500 m and 250 px either way.

I leave the loop's arithmetic alone. It would be possible to compare metres with maxPxLength * metersPerPixel and round only once at the end, but floating-point rounding could then decide a borderline case differently from the present ceil and shift the bar by one distance. The bounds of 3 and 20 on tmpLevel also stay, including the last step, which may ask for the distance of level 21. Moving the controller reads ahead of the first getScaleDis call should have no effect, since that call takes only the level.

A test should pin down the calls on the views, with stand-ins that count them. A first update writes both labels and the bar. A second one with the same distance and a new width calls only setWidth, with the width plus 2. One with a new distance and the same width sets the same string on both labels and leaves the bar alone. A full repeat makes neither kind of call, but still turns a hidden container visible. For the calculation, a case above half the screen width should choose the same distance and width as before while reading the screen width once.

@@ -3,8 +3,9 @@
  * integer zoom level within 3 to 20. After a map animation, at map init or at construction,
  * judgeZoomBtnState enables or disables the buttons for the new level. Only when the level has
  * changed does calculateScaleLength pick a distance for that level and convert it to pixels.
- * updateScaleText then writes the distance into two overlaid labels and sizes the bar. Events
- * arrive through EventBus between onStateCreate and onStateDestroy.
+ * updateScaleText then brings the two overlaid labels and the bar up to date, and leaves alone
+ * whichever of them already shows the right distance or width. Events arrive through EventBus
+ * between onStateCreate and onStateDestroy.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -38,6 +39,12 @@
 import de.greenrobot.event.EventBus;
 
 public class ZoomAction implements Binder, Stateful {
+	/**
+	 * Marks a part of the scale bar that has not been written yet. No real distance or width has
+	 * this value, so the first update always reaches the views.
+	 */
+	private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+	
 	private ImageButton mZoomInBtn;
 	private ImageButton mZoomOutBtn;
 	private View mScaleContainer;
@@ -49,6 +56,16 @@
 	 * and keeps the limit toasts from showing at that point.
 	 */
 	private float mLastZoomLevel;
+	/**
+	 * Distance in metres that both scale labels show now. It often survives a fractional zoom
+	 * change, and then the labels need neither formatting nor layout.
+	 */
+	private int mShownLevelLength = NOTHING_SHOWN;
+	/**
+	 * Computed length in pixels that the bar is sized for now, without the 2 px that are added
+	 * for drawing. It often survives a step by a whole level.
+	 */
+	private int mShownPxLength = NOTHING_SHOWN;
 	
 	private MapGLSurfaceView mMapView;
 	private Context mContext;
@@ -109,8 +126,9 @@
 	private boolean judgeZoomBtnState(float zoomLevel) {
 		boolean ret = false;
 		
-		// An exact float comparison, so a move from 15.0 to 15.2 counts as a change and refreshes
-		// the scale bar.
+		// An exact float comparison, so a move from 15.0 to 15.2 counts as a change and the scale
+		// is calculated again. Which of its views are then written is decided in
+		// updateScaleText.
 		if (zoomLevel != mLastZoomLevel)
 		{
 			if(zoomLevel >= 20){
@@ -144,7 +162,10 @@
 	}
 	
 	/**
-	 * 更新比例尺
+	 * 更新比例尺，只刷新与当前显示内容不同的部分
+	 * <p>
+	 * The labels depend only on the distance and the bar only on the pixel length. The two change
+	 * on different occasions, so each is checked on its own.
 	 * 
 	 * @param levelLength 比例尺代表长度(m)
 	 * @param pxLength 比例尺长度(pix)
@@ -154,22 +175,54 @@
 		if(mScaleContainer.getVisibility() != View.VISIBLE)
 			mScaleContainer.setVisibility(View.VISIBLE);
 		
-		String showText = "";
+		showScaleDistance(levelLength);
+		showScaleWidth(pxLength);
+	}
+	
+	/**
+	 * Writes the distance into both labels, unless they show it already.
+	 * 
+	 * @param levelLength distance in metres
+	 */
+	private void showScaleDistance(int levelLength) {
+		// Compared as a number, so that an unchanged distance is not even formatted.
+		if (levelLength == mShownLevelLength) {
+			return;
+		}
+		
+		String showText = formatScaleText(levelLength);
+		mScaleBgTextView.setText(showText);
+		mScaleTextView.setText(showText);
+		mShownLevelLength = levelLength;
+	}
+	
+	/**
+	 * Sizes the bar, unless it has that size already. setWidth requests a layout pass even when
+	 * the width stays the same.
+	 * 
+	 * @param pxLength computed length in pixels
+	 */
+	private void showScaleWidth(int pxLength) {
+		if (pxLength == mShownPxLength) {
+			return;
+		}
+		
+		// The bar is drawn 2 px wider than the computed length.
+		mScaleDrawable.setWidth(pxLength + 2);
+		mShownPxLength = pxLength;
+	}
+	
+	/**
+	 * @param levelLength distance in metres
+	 * @return the label text for the distance
+	 */
+	private String formatScaleText(int levelLength) {
 		// Distances of 1000 m or more are shown in whole kilometres with integer division, e.g.
 		// 2500 becomes " 2公里 ".
-		if(levelLength >= 1000)
-		{
-			showText = String.format(" %d公里 ", levelLength/1000);
-		}
-		else 
-		{
-			showText = String.format(" %d米 ", levelLength);
-		}
-
-		mScaleBgTextView.setText(showText);
-		mScaleTextView.setText(showText);
-		// The bar is drawn 2 px wider than the computed length.
-		mScaleDrawable.setWidth(pxLength + 2);
+		if (levelLength >= 1000) {
+			return String.format(" %d公里 ", levelLength/1000);
+		}
+		return String.format(" %d米 ", levelLength);
 	}
 
 	@Override
@@ -213,19 +266,20 @@
 	 */
 	private void calculateScaleLength(float zoomlevel) {
 		int tmpLevel = (int) zoomlevel;
+		// The map scale and the width limit stay fixed while a distance is chosen, so each is read
+		// once, ahead of the loop.
+		final MapController mapController = mMapView.getController();
+		final double metersPerPixel = mapController.getAdapterZoomUnitsEx();
+		final int maxPxLength = mapController.getScreenWidth() >> 1;
+		
 		// m
 		int levelLength = MapController.getScaleDis(tmpLevel);
-		
-	    final MapController mapController = mMapView.getController();
-        double metersPerPixel = mapController.getAdapterZoomUnitsEx();
 		// pix
-        int pxLength = 0;
-		
 		// Example: a 200 m distance at 0.25 m per pixel gives ceil(800) = 800 px.
-		pxLength = (int) Math.ceil(levelLength / metersPerPixel);
+		int pxLength = (int) Math.ceil(levelLength / metersPerPixel);
 		
 		// keep the scale bar within half of the screen width
-		while (pxLength > (mapController.getScreenWidth() >> 1) && tmpLevel >= 3 && tmpLevel <= 20) {
+		while (pxLength > maxPxLength && tmpLevel >= 3 && tmpLevel <= 20) {
 			tmpLevel++;
 			levelLength = MapController.getScaleDis(tmpLevel);
 			pxLength = (int) Math.ceil(levelLength / metersPerPixel);
